An organization member carries a real name, a nickname, pinyin for both and a nickname sync version, but nothing says how these fit together. Every screen has to decide for itself which name to show, which pinyin to sort by and whether a received nickname is newer than the one it holds.

We want the member object to settle this: show the nickname when there is a usable one and otherwise the real name, order lists by what is shown, find a member by either name or pinyin, and accept only strictly newer nicknames for the same member. Stored and transferred data must not change.

The object today is a plain carrier. It declares name, namePinyin, nick, nickPinyin and ver as public exposed fields, and the field comments say what each one is: the member's name, its full pinyin, the nickname, its full pinyin, and the version number for nickname sync. None of those comments says how the five relate, and the relation is exactly what anyone displaying a member needs.

The gap shows up as soon as a caller wants a label. It must know that nick may be empty, test for that, fall back to name, and then remember to switch pinyin in step. The last part is easy to get wrong: pairing nick with namePinyin compiles, looks fine on screen, and files the member under a letter that has nothing to do with the label. I know that this object hangs off application records as the inviter and the operator, and off the employee info object as a public field, so the same decision probably comes up in more than one screen.

The version is the second half of the same need. The field is described as a nickname sync version, which only means something if somebody compares it before replacing a nickname. With bare public fields, a caller can copy nick and forget nickPinyin or ver, and then the object claims a version that its nickname does not belong to. I want the three to move together or not at all.

I put the rules on this class rather than in a helper elsewhere, because every input is a field of this object. I also keep the fields public and untouched: callers that read name or nick directly get the same values as before. Hiding the fields behind accessors would be tidier, but it would break code that uses them today for no gain here.

I do not store a computed display name. The header comment warns that a Parcel is read sequentially without field names and that a mismatch corrupts every later value, so a twelfth field would have to be added on both sides for something derivable from what is already there. A stored copy could also go stale whenever a caller assigns nick directly. Computing on demand avoids both, and the last writes of writeToParcel stay nick and then nickPinyin.

The choice of label lives in displayName, with displayPinyin making the same choice through the same hasNick test, so the two cannot disagree. Take a member with name "Zhang San", namePinyin "zhangsan", nick "Dawn" and nickPinyin "dawn". At present the caller just has four strings. With the new methods displayName gives "Dawn" and displayPinyin gives "dawn". If nick is null, or is two spaces, they give "Zhang San" and "zhangsan".

There is a tempting shortcut I reject: when the nickname is shown but nickPinyin is missing, falling back to namePinyin. That would bring back the mismatch I am trying to remove. displayPinyin therefore hands back the missing value as it is, and the ordering falls back to the shown name itself. A nickname in Latin letters then still sorts sensibly, while one in Chinese characters sorts by character code, which is imperfect but at least concerns the right text.

For ordering I add a comparator beside CREATOR, written as an anonymous class in the same way. I prefer that to implementing Comparable, because display order is one order among several and has nothing to do with identity. It compares the sort keys without regard to case, puts members with no usable key last, and breaks ties by uid so that two people with the same name do not swap places between refreshes. With "Dawn" above and a second member whose namePinyin is "gaolin" and who has no nickname, sorting on namePinyin puts "gaolin" before "zhangsan"; the display order puts "dawn" first, which agrees with the labels.

The handling of missing keys needs care, since a comparator that is inconsistent there can make a sort throw. If exactly one key is null, that side is greater; if both are null, the comparison goes straight to uid. The uid comparison uses less-than and equality rather than a subtraction, because the difference of two longs does not fit safely in an int. Two records of the same uid with the same key compare as equal, which is harmless for sorting a list but means the comparator should not be used to key a sorted set across organizations.

Taking in a newer nickname is updateNickFrom. It refuses a null argument, a different uid, a different orgId, and any version that is not strictly greater than the held one. The organization check matters because the nickname is described as the user's nickname within the organization, so the same uid elsewhere may rightly have another one. Name, title and the mail fields are left alone, since the version is documented only for the nickname.

Suppose the held object has ver 4 and nick "Dawn". An incoming copy with ver 3 or ver 4 returns false and changes nothing. One with ver 5 and a null nick returns true, sets nick and nickPinyin to what the incoming copy holds and ver to 5, and displayName then falls back to "Zhang San". I take the empty nickname deliberately: someone who clears a nickname produces a newer version with nothing in it, and skipping that would keep the old nickname for good. The boolean lets a caller refresh only when something was taken on. The update happens in place, so anyone holding the same instance sees it too.

Search belongs here as well, because showing nicknames makes people harder to find if only the shown text is searched. matchesKeyword looks in both names and both pinyin strings, so typing "zhang" still finds the person displayed as "Dawn". It trims the keyword and lowers both sides with a fixed English locale, since under a Turkish default locale a capital I would lower to a different letter and miss. A blank keyword matches nobody; whether an empty search box should list everyone is for the screen to decide.

One thing remains to be checked: how the pinyin is spaced when it arrives. If syllables come separated by blanks, "zhangsan" will not match "zhang san", because I do plain containment and strip no inner whitespace. Guessing at that format now could create false matches across word boundaries in ordinary names, so I leave it literal. The field comments gain a line each on these relations, so that a reader of nick or ver learns the rule where the field is declared.

Tests should pin down the label and pinyin for a normal, null and whitespace-only nickname, and a nickname without pinyin, where the name's pinyin must not appear. For the update they should cover lower, equal and higher versions, a different uid, a different orgId, and a newer cleared nickname. For ordering, a nickname that changes the position, a member with no names landing last, and a tie decided by uid. A parcel round trip followed by displayName would confirm that the derived values need nothing extra in transit.

@@ -5,6 +5,10 @@
  * reference. writeToParcel and the Parcel constructor must handle the same eleven fields in the
  * same order and with the same types. A Parcel is read sequentially without field names, so any
  * mismatch corrupts every later value.
+ *
+ * The class also settles how the real name and the nickname relate: which one is shown, which pinyin
+ * goes with it, how members are ordered and searched, and when a received nickname replaces the held
+ * one. All of this is computed from the fields on demand, so nothing extra is parceled or serialized.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 组织用户基础信息
@@ -43,12 +49,14 @@
 
     /**
      * @fieldDescription 组织用户的姓名
+     * 没有可用昵称时用于展示，参见 {@link #displayName()}
      */
     @Expose
     public String name;
 
     /**
      * @fieldDescription 组织用户的姓名拼音（全拼）
+     * 仅与姓名对应，展示昵称时不能用它排序
      */
     @Expose
     public String namePinyin;
@@ -73,6 +81,7 @@
 
     /**
      * @fieldDescription 同步昵称版本号
+     * 与昵称、昵称拼音一起更新，参见 {@link #updateNickFrom(OrgEmployeeBaseObject)}
      */
     @Expose
     public long ver;
@@ -85,12 +94,14 @@
 
     /**
      * @fieldDescription 用户在组织的昵称
+     * 不为空白时优先于姓名展示
      */
     @Expose
     public String nick;
 
     /**
      * @fieldDescription 用户在组织的昵称拼音（全拼）
+     * 仅与昵称对应，参见 {@link #displayPinyin()}
      */
     @Expose
     public String nickPinyin;
@@ -118,6 +129,26 @@
         return vo;
     }
 
+    /**
+     * Takes over the nickname of another copy of the same member if that copy is strictly newer.
+     * Nickname, nickname pinyin and version always move together; a newer copy without a nickname
+     * clears the held one. All other fields stay as they are.
+     *
+     * @return true if the nickname data was taken over, false if nothing changed
+     */
+    public boolean updateNickFrom(OrgEmployeeBaseObject other) {
+        if (other == null || other.uid != uid || other.orgId != orgId) {
+            return false;
+        }
+        if (other.ver <= ver) {
+            return false;
+        }
+        nick = other.nick;
+        nickPinyin = other.nickPinyin;
+        ver = other.ver;
+        return true;
+    }
+
     public OrgEmployeeBaseObject() {
     }
 
@@ -152,6 +183,32 @@
         @Override
         public OrgEmployeeBaseObject[] newArray(int size) {
             return new OrgEmployeeBaseObject[size];
+        }
+    };
+
+    /**
+     * Orders members by what is shown for them, ignoring case. Members with nothing to show come
+     * last, and ties are broken by uid so that the order is stable between refreshes.
+     */
+    public static final Comparator<OrgEmployeeBaseObject> DISPLAY_ORDER = new Comparator<OrgEmployeeBaseObject>() {
+        @Override
+        public int compare(OrgEmployeeBaseObject left, OrgEmployeeBaseObject right) {
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            if (leftKey != null && rightKey != null) {
+                int result = leftKey.compareToIgnoreCase(rightKey);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftKey != null) {
+                return -1;
+            } else if (rightKey != null) {
+                return 1;
+            }
+            if (left.uid == right.uid) {
+                return 0;
+            }
+            return left.uid < right.uid ? -1 : 1;
         }
     };
 
@@ -181,4 +238,57 @@
         dest.writeString(nick);
         dest.writeString(nickPinyin);
     }
+
+    /**
+     * Whether there is a nickname to show; one made only of whitespace does not count.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
+    }
+
+    /**
+     * The name to show: the nickname if there is one, otherwise the real name, which may be null.
+     */
+    public String displayName() {
+        return hasNick() ? nick : name;
+    }
+
+    /**
+     * The pinyin of the name that displayName returns. It may be null, and never falls back to the
+     * pinyin of the other name.
+     */
+    public String displayPinyin() {
+        return hasNick() ? nickPinyin : namePinyin;
+    }
+
+    /**
+     * Whether the keyword occurs in either name or either pinyin, ignoring case and whitespace
+     * around the keyword. A blank keyword matches nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(name, lowerKeyword)
+                || containsIgnoreCase(namePinyin, lowerKeyword)
+                || containsIgnoreCase(nick, lowerKeyword)
+                || containsIgnoreCase(nickPinyin, lowerKeyword);
+    }
+
+    /**
+     * The shown pinyin, or the shown name if it has no pinyin, or null if there is neither.
+     */
+    private String sortKey() {
+        String key = isBlank(displayPinyin()) ? displayName() : displayPinyin();
+        return isBlank(key) ? null : key.trim();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
